Following one event or one view update through the web view tracker means jumping between private methods that have a single caller and do little more than forward. Parameter parsing, event dispatch, the attached flag, the client provider lookup and the script load all work this way. A layout change also queries the view map twice for the same view, and attaching a view reads back the tracker it has just stored. Please make each path readable in one place, without the repeated lookups, and keep the comments accurate. Public methods, event contents, call order and exceptions must stay as they are.

The trouble here is indirection rather than wrong behaviour. `parseJsonParam` is public and only returns `decodeJson(str)`. `fetchTrackingState` only calls `getTrackingState`. `dispatchEvent` casts and passes everything to `prepareEvent`, and `dispatchEventWithView` relies on `putAttachedFlag` for its one interesting step. `updateView` ends in `connectView`, whose whole body is a single call on the connector. In each case the reader has to leave the method to learn what it really does.

The second awkwardness is how the tracker for a view is found. `onLayoutChange` asks `trackersByView` whether it contains the view, and `updateView` then gets the value from the same map. `attachView` is odder still: it holds the new tracker in a local variable, puts it in the map, and calls `updateView`, which fetches it again. A comment has to warn that the entry must exist first. That ordering rule exists only because the tracker is not handed over.

My approach is to fold each single-caller helper into the method that uses it and to let `updateView` receive the tracker as a second argument. The public entry points keep their names and parameters, so the work stays within this class. I do not want to introduce a new abstraction for events: the two outgoing paths do different things, one removing a key and the other putting one, and a shared routine with a switch would be harder to read than two short bodies.

For parameter parsing, the simplest route is to let the method that does the work carry the public name. Its comment already describes the contract callers get, namely a fresh `JSONObject` on every path, so it belongs on the public method. The body stays untouched and only the declaration changes. Folding in the other direction would mean moving the whole try block for no benefit.

In `dispatchEvent` the order of operations matters. Today the cast to `WebView` happens while the arguments for `prepareEvent` are evaluated, before the excluded key is removed. If I removed the key first and cast afterwards, a wrong argument would still throw, but the caller's JSON would already have been altered. So the cast goes into a local variable first, then comes the removal, then the call to the base class with the same static types as before.

Take an event holding `EventKeys.EXCLUDED_FIELD` and another entry `a` with value 1, sent with a real web view. Today `prepareEvent` removes the excluded key and the base `dispatchEvent` receives only `a`. With the folded body the result is identical. Now pass a `String` as `obj`: today the cast throws `ClassCastException` and the JSON still has both entries. With the cast placed first, it still throws and both entries are still there.

The existing comment in `dispatchEvent` says that arguments of another type throw for both `WebView` and `T`. For `T` this is not so at that point, because a cast to an unbounded type parameter is unchecked and performs no test at run time. Since the comment has to be rewritten anyway, I make it claim the exception only for `obj`, and I state why the cast stands before the removal.

For the other outgoing path, the attached flag moves into `dispatchEventWithView`. With a null web view, nothing is put and the base `sendEvent` is still called. With a view that has a window token, the flag is true; without one, it is false. A `JSONException` from the put is still swallowed and the event still goes out, which is why the base call stays outside the try block. The explanation of these cases moves to the public method, where it is more useful.

The layout path becomes one `get` followed by a null test. For a registered view, the present code makes a `containsKey` call and then a `get`; the new code makes the `get` alone and passes the result on. For an unregistered view, the present code stops at `containsKey`, and the new code stops at the null. The two tests could differ only if a null value were stored, and `attachView` calls `addListener` on the tracker straight after storing it, so a null tracker fails there before the layout listener is added.

`updateViewOf` needs more care, because it does not check registration. Today an unregistered view gives a null tracker inside `updateView`: with `enabled` false nothing happens, and with `enabled` true the call to `isActive` throws `NullPointerException`. If `updateViewOf` looks the tracker up and passes it along, both outcomes remain, since `enabled` is still tested first. Quietly ignoring unknown views might look kinder, but it would be a change of behaviour and does not belong in this work.

There is one typing detail in `updateViewOf`. Its parameter is the raw `WebViewTracker`, and reading the map through a raw reference yields a plain `Object`. I prefer declaring the parameter as `WebViewTracker<?>` to adding a cast. Its erasure is the same, and both raw and parameterised references are accepted for it, so existing callers keep compiling and linking. `fetchTrackingState` can stay raw, because the `tracker` field is not generic. It copies that field to a local before testing it, just as `getTrackingState` does, so the field is still read only once.

I leave the sequence in `attachView` alone: store the tracker, create and record the listener, add it, update, then register for layout changes. The warning about the map entry goes because `updateView` no longer depends on it. In `updateView` itself, preparation still depends on `ViewUtils.isProcessed`, and the connector's `load` still runs on every update of an active view. That is worth keeping in the comment, since a reader might otherwise take it for a one-time step.

Several comments name the helpers that disappear. The overview at the top says events pass through `prepareEvent`, the note on the primary tracker says it backs `getTrackingState`, and the `init` description says the `ScriptLoader` is used by `connectView`. Each would point at nothing, so each should name the method that now does the job: `dispatchEvent`, `fetchTrackingState` and `updateView`.

A test should pin the observable edges rather than the structure. It should check that `dispatchEvent` drops the excluded key, and that a wrong `obj` throws while leaving the JSON whole. It should check that `dispatchEventWithView` adds nothing for a null view and the right boolean otherwise. For views, a layout change on a registered and active view should reach the loader once, an unknown view should reach it never, and `updateViewOf` on an unknown view should do nothing while `enabled` is false. These should hold equally before and after, which is the standard I want this work to meet.

@@ -4,7 +4,7 @@
  * tracker as the primary one. It then calls updateView, which, when tracking is enabled and the
  * view's tracker is active, prepares views not yet processed and hands them to the ScriptLoader
  * built in init. Layout changes on registered views run updateView again. Outgoing events pass
- * through prepareEvent or dispatchEventWithView before reaching the base class. Views attached
+ * through dispatchEvent or dispatchEventWithView before reaching the base class. Views attached
  * before init stay unconnected because enabled starts false, and releaseAll detaches everything.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -46,7 +46,7 @@
     private boolean singleUse;
     private List<WebViewEventListener> listeners = new ArrayList<>();
     /**
-     * Primary tracker, set by the first attachView; it backs getWebView and getTrackingState and
+     * Primary tracker, set by the first attachView; it backs getWebView and fetchTrackingState and
      * is cleared only by releaseAll, even if its view leaves the map.
      */
     private ViewTracker2 tracker;
@@ -55,7 +55,7 @@
      * URL-decodes the text and parses it as JSON; empty text and any decode or parse failure
      * (after logging) both produce a new empty object, so every path returns a fresh JSONObject.
      */
-    private static JSONObject decodeJson(String str) {
+    public static JSONObject parseJsonParam(String str) {
         try {
             String decode =
                     URLDecoder.decode(str, decrypt("", (ViewConfiguration.getScrollDefaultDelay() >> 16) + 5).intern());
@@ -69,10 +69,6 @@
         }
     }
 
-    public static JSONObject parseJsonParam(String str) {
-        return decodeJson(str);
-    }
-
     /**
      * Static accessors give the anonymous listener and other classes access to private state.
      */
@@ -81,11 +77,12 @@
     }
 
     public static WebViewClientProvider fetchTrackingState(WebViewTracker webViewTracker) {
-        return webViewTracker.getTrackingState();
-    }
-
-    public static void updateViewOf(WebViewTracker webViewTracker, WebView webView) {
-        webViewTracker.updateView(webView);
+        ViewTracker2 viewTracker2 = webViewTracker.tracker;
+        return viewTracker2 != null ? viewTracker2.getClientProvider() : null;
+    }
+
+    public static void updateViewOf(WebViewTracker<?> webViewTracker, WebView webView) {
+        webViewTracker.updateView(webView, webViewTracker.trackersByView.get(webView));
     }
 
     public static boolean isSingleUse(WebViewTracker webViewTracker) {
@@ -104,8 +101,9 @@
         try {
             if (view instanceof WebView) {
                 WebView webView = (WebView) view;
-                if (this.trackersByView.containsKey(webView)) {
-                    updateView(webView);
+                ViewTracker2 viewTracker = this.trackersByView.get(webView);
+                if (viewTracker != null) {
+                    updateView(webView, viewTracker);
                 }
             }
         } catch (Throwable th) {
@@ -116,17 +114,12 @@
 
     @Override
     public final void dispatchEvent(JSONObject jSONObject, Object obj, Object obj2) {
-        // Casts to WebView and T, so arguments of another type throw ClassCastException; this path
-        // strips the excluded field, while sendEvent adds the attached flag instead.
-        prepareEvent(jSONObject, (WebView) obj, (T) obj2);
-    }
-
-    private WebViewClientProvider getTrackingState() {
-        ViewTracker2 viewTracker2 = this.tracker;
-        if (viewTracker2 != null) {
-            return viewTracker2.getClientProvider();
-        }
-        return null;
+        // The cast comes first, so an obj that is not a WebView throws ClassCastException before
+        // the caller's object is changed. The excluded key is then removed from that object, so
+        // the base class never sees it; sendEvent adds the attached flag instead.
+        WebView webView = (WebView) obj;
+        jSONObject.remove(EventKeys.EXCLUDED_FIELD);
+        super.dispatchEvent(jSONObject, webView, (T) obj2);
     }
 
     @Override
@@ -153,7 +146,7 @@
 
     /**
      * z sets enabled, z2 is the cache flag passed to each new ViewTracker2, z3 is singleUse, and
-     * str with z4 configure the ScriptLoader used by connectView.
+     * str with z4 configure the ScriptLoader used by updateView.
      */
     public final void init(String str, List<String> list, boolean z, boolean z2, boolean z3,
                            boolean z4) {
@@ -174,30 +167,28 @@
             if (this.tracker == null) {
                 this.tracker = viewTracker;
             }
-            // The map entry must exist before updateView, which looks the tracker up by view.
             this.trackersByView.put(webView, viewTracker);
             WebViewEventListener listener = createListener();
             this.listeners.add(listener);
             viewTracker.addListener(listener);
-            updateView(webView);
+            updateView(webView, viewTracker);
             webView.addOnLayoutChangeListener(this);
         }
     }
 
     /**
-     * Expects webView to be registered; attachView and onLayoutChange both ensure this before
-     * calling.
-     */
-    private void updateView(WebView webView) {
-        ViewTracker2 viewTracker2 = this.trackersByView.get(webView);
+     * viewTracker is the tracker registered for webView; the caller supplies it, so the map is not
+     * read here.
+     */
+    private void updateView(WebView webView, ViewTracker2 viewTracker) {
         if (this.enabled
-                && viewTracker2.isActive()) {
-            // Preparation runs once per view, but connectView runs on every update, including each
-            // layout change.
+                && viewTracker.isActive()) {
+            // Preparation runs once per view, but the script load is requested on every update,
+            // including each layout change.
             if (!ViewUtils.isProcessed(webView)) {
-                viewTracker2.prepare();
-            }
-            connectView(webView);
+                viewTracker.prepare();
+            }
+            this.connector.load(webView);
         }
     }
 
@@ -253,15 +244,18 @@
         };
     }
 
-    private void prepareEvent(JSONObject jSONObject, WebView webView, T t) {
-        // Mutates the caller's object: the excluded key is removed before the base class sees it.
-        jSONObject.remove(EventKeys.EXCLUDED_FIELD);
-        super.dispatchEvent(jSONObject, webView, t);
-    }
-
+    /**
+     * Adds the attached flag to the caller's object before the base send. The flag is true only
+     * when the view currently has a window token, meaning it is attached to a window. A null view
+     * leaves the object unchanged, and a JSONException is swallowed; the event is sent either way.
+     */
     public final void dispatchEventWithView(JSONObject jSONObject, WebView webView, T t) {
-        // Adds the attached flag to the caller's object before the base send.
-        putAttachedFlag(jSONObject, webView);
+        if (webView != null) {
+            try {
+                jSONObject.put(EventKeys.WEBVIEW_ATTACHED, webView.getWindowToken() != null);
+            } catch (JSONException unused) {
+            }
+        }
         super.sendEvent(jSONObject, webView, t);
     }
 
@@ -303,23 +297,6 @@
         return this.trackingUrl;
     }
 
-    private void connectView(WebView webView) {
-        this.connector.load(webView);
-    }
-
-    /**
-     * The flag is true only when the view currently has a window token, meaning it is attached to
-     * a window. A null view leaves the object unchanged, and a JSONException is swallowed.
-     */
-    private static void putAttachedFlag(JSONObject jSONObject, WebView webView) {
-        if (webView != null) {
-            try {
-                jSONObject.put(EventKeys.WEBVIEW_ATTACHED, webView.getWindowToken() != null);
-            } catch (JSONException unused) {
-            }
-        }
-    }
-
     /**
      * A null list is ignored; each element goes through attachView, so null entries and duplicates
      * are skipped.
